Replacing a stored row can lose it. Today the old row is deleted first and the new one inserted afterwards as a separate step, so when the insert fails the caller gets false but the earlier row is already gone.

A replacement should either happen completely or leave the stored rows as they were, both for saving by Id and for saving by several key columns. This matters because the data is downloaded and may not be easy to fetch again. Any failure while the replacement runs should be printed and reported as false, including an insert that stores nothing.

What I am fixing is the gap between two statements in replace. The method runs the delete in one try block, and if that succeeds it runs dao.create in a second one. Nothing ties the two together, so unless a caller happens to have a transaction open already, the delete takes effect on its own before the insert is attempted.

The present code guards one direction only. When the delete throws, it returns false before reaching the insert, and the comment there says that this keeps the row from being doubled. The opposite case has no guard: when create throws, the stack trace is printed, the method falls through to return false, and the rows matched by the key columns have already been removed. The caller is told that the save failed, which reads naturally as "nothing changed", while in fact the old data is gone.

Take saveById with the id "t1" when a row with that Id is stored, and an entity whose insert the database rejects, for instance because the disk is full or another column breaks a constraint. Under the present lines the delete removes the "t1" row, create throws, and the result is false with no "t1" row left. With the new lines the same call also prints and returns false, but the delete is rolled back and the old "t1" row is still there. When the insert works, both versions return true and leave just the new row for that key.

There is a quieter variant. The present code returns dao.create(entity) > 0, so a create that reports 0 gives false without any exception, again after the delete has gone through. A transaction alone does not cure this, because a callable that returns normally is committed. So inside the transaction I have to turn a count of 0 into an SQLException. That forces the rollback and lands in the same catch block as every other failure. The only difference in output is that this case now prints a stack trace, which fits how the method treats its other failures.

ORMLite already has the right tool. TransactionManager.callInTransaction takes a connection source and a Callable, commits when the callable returns and rolls back when it throws. The DAO can supply its own connection source through getConnectionSource, so I need nothing new from the helper or the stores, and the delete and the create both run on the connection that holds the transaction.

I considered createOrUpdate instead, which looks shorter. It decides by the entity's own id field, though, while replace works on whatever key columns it is given. SessionAssignmentStore, for one, replaces by SessionId and StudentId together, and a row with the same pair but a different id would survive. Inserting first and deleting afterwards is no better: the key condition would match the new row as well, and an insert under the same id would probably collide with the old one. Keeping the delete-then-insert order and making it atomic preserves the matching rules exactly.

I keep the building of the delete condition outside the transaction and put only the two database calls inside it. This is deliberate. callInTransaction wraps a non-SQL exception thrown by its callable in an SQLException, so if the loop ran in there, a caller passing fewer values than columns would get a quiet false instead of the index error it gets now. Built outside, that mistake surfaces just as before. An unexpected runtime exception from the delete or the create itself does now arrive as an SQLException and is reported as false. The file's opening comment already promises that failures never escape as exceptions, so I accept that and state it in the task.

With both steps in one transaction, a single try block is enough. The success path returns true once the transaction call has come back, which also means a failure to commit ends up as false. The signature stays as it is, and so does the meaning of true, so ProfileStore, SubjectStore and TopicStore, which return the result of saveById directly, need no change. What false means becomes stronger: the earlier rows are still stored.

One case to keep in mind is a replace called from inside a transaction somebody else has opened. On Android, nested transactions share one outcome, so a failed inner replacement would make the outer one roll back too, even if the caller ignores the false. I do not know of a caller that does this, but it should be checked before anyone wraps a batch of saves that way. Cost is not a concern: a single transaction around two statements probably does less work on disk than two separate commits.

The comments need to follow. The opening comment describes replace as deleting and then inserting, which stays true but omits the part that now matters. The method's own comment says the entity is stored unless the delete failed, which never mentioned the insert failing. Since saveById simply delegates, a short comment there should say that the row already stored under the Id survives a false result.

A test should use a real SQLite database with a small entity that has a constraint besides its key. It should store a row, replace it with an entity that breaks the constraint, and check both the false result and that the old row is intact with its original contents. A second test should do the same with two key columns, and a third should confirm that a valid replacement returns true and leaves exactly one row for the key. For the zero-count path, a DAO wrapper whose create returns 0 would show that the delete is undone there too.

@@ -1,6 +1,7 @@
 /*
  * Gives each store its DAO from the shared helper and the common operations built on it. replace
- * deletes by key columns and then inserts, and saveById uses it with the Id column. There are also
+ * deletes by key columns and then inserts, both in one transaction so that a failed insert keeps
+ * the rows that were there, and saveById uses it with the Id column. There are also
  * deletes by one value or by a list of values, and a query by one value. Failures are printed and
  * come back as false, a skipped action, or an empty list, never as an exception.
  */
@@ -9,12 +10,14 @@
 import android.content.Context;
 
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.stmt.DeleteBuilder;
 import com.j256.ormlite.stmt.Where;
 
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 /** Shared work of the stores: replace a row by its key columns, delete and list by a column. */
 abstract class EntityStore<T> {
@@ -31,7 +34,11 @@
         }
     }
 
-    /** Deletes the rows whose key columns hold the values given, then stores the entity unless the delete failed. */
+    /**
+     * Deletes the rows whose key columns hold the values given and stores the entity in their
+     * place. Both steps succeed together or not at all: true means the entity is stored, false
+     * means the rows that were there before are still there.
+     */
     protected boolean replace(T entity, String[] columns, Object... values) {
         try {
             DeleteBuilder<T, Integer> deleteBuilder = dao.deleteBuilder();
@@ -45,21 +52,34 @@
                     where.and();
                 where.eq(columns[i], values[i]);
             }
-            deleteBuilder.delete();
+            // Only the condition is built up to here; the database is first touched inside the
+            // transaction.
+            deleteAndCreate(deleteBuilder, entity);
+            return true;
         } catch (SQLException e) {
+            // The transaction is rolled back by now, so the row is neither lost nor doubled.
             e.printStackTrace();
-            // A failed delete skips the insert, so the row is never doubled.
             return false;
         }
-        try {
-            // True when create reports at least one row inserted.
-            return dao.create(entity) > 0;
-        } catch (SQLException e) {
-            e.printStackTrace();
-        }
-        return false;
     }
 
+    /** Runs the delete and the insert in one transaction; any exception undoes them both. */
+    private void deleteAndCreate(final DeleteBuilder<T, Integer> deleteBuilder, final T entity)
+            throws SQLException {
+        TransactionManager.callInTransaction(dao.getConnectionSource(), new Callable<Void>() {
+            @Override
+            public Void call() throws SQLException {
+                deleteBuilder.delete();
+                // A normal return commits, so an insert that stores no row has to throw for the
+                // delete to be undone.
+                if (dao.create(entity) <= 0)
+                    throw new SQLException("No row was inserted, keeping the stored rows");
+                return null;
+            }
+        });
+    }
+
+    /** Replaces the row with this Id; when the result is false, the row stored before is kept. */
     protected boolean saveById(T entity, String id) {
         return replace(entity, new String[]{"Id"}, id);
     }
